An aguayo's inventory is rebuilt from whatever "Size" its saved data holds. If a stack comes back with fewer than 27 slots, the bag menu can reach past the end of the inventory when it opens. If it comes back with more, the extra items sit where the menu never shows them. Loaded bags should always open as 27 slots, and no stored item should be lost.

The capability keeps its contents in an ItemStackHandler created with 27 slots, and deserializeNBT hands the tag straight to handler.deserializeNBT. That method resizes the handler to the tag's own "Size" value before it loads the items. So the slot count of a loaded bag is whatever the saved data says, not 27. Such data can come from a command-given stack, an edited save or an older layout of the bag. The menu probably binds its slots to indices 0 through 26 of this handler. With a smaller handler, the slots past the end point at indices that do not exist, and opening the bag probably fails. With a larger handler, the items past index 26 are kept but cannot be reached.

I want to fix this where the data comes in, right after handler.deserializeNBT, so that every loaded bag is brought back to the 27-slot layout before anything else reads it. Clamping inside the menu would only hide the problem and still leave the wrong slot count in the saved stack. Rejecting or clearing the bad data would throw away the player's items. Throwing the extra stacks out is not possible either, because the capability has no world or position to drop them at.

The new step is a small method in the anonymous provider. It first reads every loaded slot. The first 27 keep their positions, padded with empty stacks if fewer were loaded. Non-empty stacks from slots 27 and up are then placed into the first empty slots among those 27. If some still do not fit, they stay in slots after 26 and the handler stays only as large as they need, so nothing is lost. After that the handler is resized with setSize and refilled through setStackInSlot. setStackInSlot does not consult isItemValid, so the rebuild never drops a stored stack, and the rule against nested aguayos still applies to normal insertion. When the loaded size is already 27, the method returns at once and nothing changes for well-formed bags. The stored format is untouched: serializeNBT still writes the handler as it is, and the "Size" it writes is now 27 for every bag that fit.

Two examples. A tag with Size 18 and a stack in slot 3 currently loads as an 18-slot handler. With the fix it loads as 27 slots, with the stack still in slot 3 and slots 18 to 26 empty. A tag with Size 30, an item in slot 28 and slot 5 as the only empty slot below 27 currently stays at 30 slots with the item hidden. With the fix it becomes 27 slots with that item in slot 5.

Tests should cover four cases: a short tag grows to 27 with positions kept; a long tag's overflow moves into free slots; a full long tag keeps its leftover stacks in slots past 26 rather than losing them; and a normal 27-slot tag round-trips unchanged. The method needs ArrayList and List from java.util, so those imports come along.

@@ -1,6 +1,9 @@
 package net.mcreator.boliviamod.item;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -96,6 +99,35 @@
 			@Override
 			public void deserializeNBT(CompoundTag nbt) {
 				handler.deserializeNBT(nbt);
+				fitToBagSize();
+			}
+
+			/**
+			 * Saved data may carry another Size than 27. Brings the handler back to 27 slots, keeping each
+			 * stack in place and moving stacks from beyond slot 26 into free slots. Stacks that find no
+			 * room stay after slot 26 so nothing stored is lost.
+			 */
+			private void fitToBagSize() {
+				int loaded = handler.getSlots();
+				if (loaded == 27)
+					return;
+				List<ItemStack> slots = new ArrayList<>();
+				List<ItemStack> overflow = new ArrayList<>();
+				for (int i = 0; i < Math.max(loaded, 27); i++) {
+					ItemStack stack = i < loaded ? handler.getStackInSlot(i) : ItemStack.EMPTY;
+					if (i < 27)
+						slots.add(stack);
+					else if (!stack.isEmpty())
+						overflow.add(stack);
+				}
+				for (int i = 0; i < 27 && !overflow.isEmpty(); i++) {
+					if (slots.get(i).isEmpty())
+						slots.set(i, overflow.remove(0));
+				}
+				slots.addAll(overflow);
+				handler.setSize(slots.size());
+				for (int i = 0; i < slots.size(); i++)
+					handler.setStackInSlot(i, slots.get(i));
 			}
 		};
 	}
